Auto-play of an insight ad's video depends on the order and number of calls. If the sponsor-logo animation is marked played before init has stored repo-sourced options, the video never starts. If init has already started playback, marking the animation played sends a second StartPlay, which can restart a video the user has just paused. Each init should lead to at most one automatic start, as soon as both the options and the finished animation are there, in either order. A start still pending from an earlier init must not fire for the ad that replaces it.

The decision to auto-play is currently spread over three call sites. init calls startAutoPlay when the caller supplies options, and calls it again from the logo branch when the options come from the repo and the logo is blank. setAnimationPlayed calls it a third time with no argument, so the default parameter reads the flag from currentState. None of these sites knows whether another one has already started the video or will do so later.

The first fault is an ordering problem. With options from the repo and a real logo, init starts nothing and relies on setAnimationPlayed being called afterwards. If setAnimationPlayed comes first, currentState.factoidOptions is still null, so autoPlayVideo is null and the comparison with true fails. init then finds a logo that is not blank and also does nothing. The fact that the animation has finished is never remembered for auto-play, so the start is lost.

The second fault is the opposite one. When options are passed in, init marks the animation played on the delegate and launches a start immediately. If the view still calls setAnimationPlayed later, the state is filled by then, the flag reads true, and a second coroutine sends StartPlay again. A user who has paused the video in the meantime probably sees it resume. Calling setAnimationPlayed twice after a repo-sourced init has the same effect.

Take a concrete case: init is called with null, the repo's ad has the logo "logo.png", and autoPlayVideo is true. If setAnimationPlayed runs before init, the present code sends zero StartPlay events. With the new code, setAnimationPlayed records that the animation is done, init arms the start and then checks, and one StartPlay goes out after 200 ms. If the two calls come in the usual order, the result is also one event, which matches today.

Now take init with caller options whose autoPlayVideo is true, followed by one setAnimationPlayed call. The present code launches two coroutines and sends two StartPlay events. In the new code init consumes the pending start, so the later setAnimationPlayed finds nothing to release and the total is one. When autoPlayVideo is false, both versions send nothing.

What is missing is a small piece of memory with two facts: whether a start is still owed for the current options, and whether the animation has been played. I put these into a private nested class, AutoPlayGate, with arm, onAnimationPlayed and tryPass. tryPass returns true only when both facts hold, and it clears the owed start as it does so. That makes the at-most-once rule a property of one method instead of a convention that three call sites have to follow.

I considered only swapping the order inside init or adding a boolean that says playback has started. Reordering init does not help when setAnimationPlayed runs before init at all. A single boolean prevents the duplicate but still loses the early animation. Combining two flows would also work, but it needs a permanent collector in viewModelScope and a way to mark the start as consumed, which is more machinery than two flags and two callers need.

I also do not want to keep reading the auto-play flag from currentState. That default parameter is what makes the result depend on timing, and the comment above the call in init exists only to explain how to work around it. With the gate, the flag is taken directly from the resolved options when init arms it, so the default parameter and its warning can both go.

Inside init the two branches that mark the animation as played collapse into one condition: options were supplied, or the logo is null or blank. Both branches call the same delegate method today, and with supplied options and a blank logo they call it twice. The merged condition calls it once. I expect that method to be idempotent since it only marks something as played, so this should make no difference to the view.

The check for a start moves to the end of init, after updateState. The present code launches the coroutine earlier and depends on the 200 ms delay to let the rest of init finish. Putting the check last makes the order explicit, and the delay itself stays at 200 ms, because the view probably needs that time to attach.

A repeated init deserves care, because InsightAdFragment calls viewModel.init(options) and may well do so again for a recreated view. Today every such call with auto-playing options launches a start, so I rearm the gate on each init and keep that behaviour. What changes is overlap: the pending job is held in autoPlayJob and cancelled when a new init begins. Two calls within 200 ms then produce one StartPlay instead of two, and a replacement ad with auto-play off is not started by its predecessor's leftover job.

The animation flag is deliberately not reset by arm. The view model calls nothing that would unmark the animation, so a second repo-sourced init with a logo probably gets no new animation to wait for. If arm cleared the flag, that second init could wait forever. Keeping it means the second init starts the video at once, which is consistent with the paths that have no animation. One point still has to be checked: whether any screen relies on repeated setAnimationPlayed calls to restart playback without calling init, since that no longer works.

The public surface stays as it is. init keeps its optional parameter, setAnimationPlayed keeps its signature, and the constructor is untouched, so the Koin registration through viewModelOf is unaffected. The gate has no locking. Both entry points are presumably called from the main thread by the view, and the coroutine only delays and sends, so it never touches the gate's fields.

Tests should use a test dispatcher and count StartPlay events. The cases worth pinning down are setAnimationPlayed before and after a repo-sourced init with a logo, each expecting one event, and caller options followed by setAnimationPlayed, also expecting one. Two init calls inside the delay should give one event, while two calls further apart should give two. Finally, autoPlayVideo set to false should give none in any order, and a second init with it set to false should cancel a start that is still waiting.

@@ -2,8 +2,9 @@
  * Runs an in-app insight ad. It keeps the factoid options in state and exposes parts of them
  * (banner, background, sponsorship, options) to the view, sets up video controls and sends poll
  * analytics for the current ad question. The options come from the caller or from the games repo's
- * current ad unit, so init must run before the slices carry values. Auto-play waits until the
- * sponsor-logo animation is marked played. Clearing the view model empties the repo's ad unit.
+ * current ad unit, so init must run before the slices carry values. Auto-play waits until init has
+ * stored the options and the sponsor-logo animation is marked played, in whichever order that
+ * happens, and starts at most once per init. Clearing the view model empties the repo's ad unit.
  */
 package io.melsator.sdk.ad
 
@@ -22,6 +23,7 @@
 import io.melsator.sdk.model.games.FactoidOptions
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.games.GamesRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,6 +41,13 @@
 ), AnalyticsRepo by analyticsRepo,
     AdAnimationImageInterface by adAnimationInterface,
     AdParamsInterface {
+
+    private val autoPlayGate = AutoPlayGate()
+
+    /**
+     * The latest automatic start. While it waits out its delay, another init can still cancel it.
+     */
+    private var autoPlayJob: Job? = null
 
     override val banner = stateSlice { state ->
         state.factoidOptions?.factoid?.banner
@@ -90,22 +99,24 @@
         }
     }
 
+    /**
+     * Stores the options of the ad to show and arms one automatic start for it. Calling it again
+     * drops a start that is still pending and arms a new one.
+     */
     fun init(options: FactoidOptions? = null) {
         // With null options, the repo's current ad unit must be a Question whose options are
         // FactoidOptions.
         val actualFactoidOptions = options ?: gamesRepo.adUnit.value?.options as FactoidOptions
-        // The flag is passed in directly because state is not set yet, so startAutoPlay's
-        // currentState default would read null and skip playback.
-        if (options != null) {
+        // A start still pending from an earlier init belongs to the options being replaced.
+        autoPlayJob?.cancel()
+        autoPlayGate.arm(actualFactoidOptions.factoid.autoPlayVideo)
+        val logo = actualFactoidOptions.factoid.sponsorship?.logo
+        // Options from the caller do not wait for the animation, and with no logo there is nothing
+        // to animate. This calls the delegate directly, as the start is only checked once the
+        // state is set.
+        if (options != null || logo.isNullOrBlank()) {
             adAnimationInterface.setAnimationPlayed()
-            startAutoPlay(options.factoid.autoPlayVideo)
-        }
-        val logo = actualFactoidOptions.factoid.sponsorship?.logo
-        // With no logo there is nothing to animate. This calls the delegate directly and starts
-        // auto-play here when the options came from the repo.
-        if (logo.isNullOrBlank()) {
-            adAnimationInterface.setAnimationPlayed()
-            if (options == null) startAutoPlay(actualFactoidOptions.factoid.autoPlayVideo)
+            autoPlayGate.onAnimationPlayed()
         }
         if (actualFactoidOptions.factoid.video != null) {
             updateVideoState(toVideoState(actualFactoidOptions))
@@ -113,23 +124,24 @@
         updateState {
             State(actualFactoidOptions)
         }
+        startAutoPlayIfReady()
     }
 
     override fun setAnimationPlayed() {
         adAnimationInterface.setAnimationPlayed()
-        startAutoPlay()
+        autoPlayGate.onAnimationPlayed()
+        startAutoPlayIfReady()
     }
 
     /**
-     * The default reads currentState, so it only works after init has stored the options. After
-     * 200 ms the StartPlay event is sent.
+     * Called whenever one of the gate's conditions may have been met. If the gate lets the start
+     * through, the StartPlay event is sent after 200 ms.
      */
-    private fun startAutoPlay(autoPlayVideo: Boolean? = currentState.factoidOptions?.factoid?.autoPlayVideo) {
-        if (autoPlayVideo == true) {
-            viewModelScope.launch {
-                delay(200)
-                _viewEvents.send(PlayerEvents.StartPlay)
-            }
+    private fun startAutoPlayIfReady() {
+        if (!autoPlayGate.tryPass()) return
+        autoPlayJob = viewModelScope.launch {
+            delay(200)
+            _viewEvents.send(PlayerEvents.StartPlay)
         }
     }
 
@@ -150,4 +162,35 @@
         )
     }
 
+    /**
+     * Decides when the ad's video may start by itself: once the options are known and the
+     * sponsor-logo animation is over, in either order, and only once for each call of [arm].
+     */
+    private class AutoPlayGate {
+
+        private var isStartPending = false
+        private var isAnimationPlayed = false
+
+        /**
+         * Prepares the gate for new options. The animation flag is kept, because an animation that
+         * has been marked played is not awaited again.
+         */
+        fun arm(autoPlayVideo: Boolean) {
+            isStartPending = autoPlayVideo
+        }
+
+        fun onAnimationPlayed() {
+            isAnimationPlayed = true
+        }
+
+        /**
+         * Returns true if the video should start now, and uses up the pending start in that case.
+         */
+        fun tryPass(): Boolean {
+            if (!isStartPending || !isAnimationPlayed) return false
+            isStartPending = false
+            return true
+        }
+    }
+
 }
